The face check always insists on the selected lens, front at first and the opposite one after a switch, even on tablets and kiosk devices that have only one camera. There the check cannot start, or breaks when the user switches. When the selected lens is missing but the other exists, the check should run on the other one and briefly tell the user. Devices with both lenses should behave as now.

changeCamera flips isBackCamera and calls startProcessCamera, and startCameraX turns that flag straight into a CameraSelector through requireLensFacing. Nothing in between asks whether the device has a lens facing that way. requireLensFacing is a hard requirement: when no camera matches, CameraX throws an IllegalArgumentException as soon as the selector is used to bind. The binding happens further on in startCameraX, and I expect nothing there catches that exception, so a device with a single lens probably loses the whole screen.

Two cases show it. On a tablet with only a front lens, isBackCamera is false at first and the front selector works. One call to changeCamera sets it to true, the selector demands LENS_FACING_BACK, and no camera fits. With the new lines the same call finds the back lens missing and the front one present, sets isBackCamera back to false, uses the front selector and shows a Toast saying there is no back camera and the front one is in use. On a device with only a back lens, the very first start asks for LENS_FACING_FRONT and cannot be met; now it ends with isBackCamera true and the back selector.

I put the decision in startCameraX and not in changeCamera, because the first start needs it just as much as a switch, and because only there is a ProcessCameraProvider at hand to answer hasCamera. Catching the exception around the binding would be the other route, but by then the previous use cases may already be unbound, and the flag would still name the wrong lens. Correcting isBackCamera itself, and not just swapping the selector, matters because the flag is the fragment's record of which lens is live. Other code such as the analyzer setup and the mirroring of saved pictures probably reads it too, and since the check sits at the top of startCameraX, whatever follows sees the corrected value.

hasCamera declares the checked CameraInfoUnavailableException, which needs an import. If the query fails, I don't want to take that as proof that the lens is missing, so hasLens prints the stack trace and returns true. For the selected lens this means the code goes on with the selector it would use today. When neither lens is present, the condition is false and the selected selector stays, so that case ends as it does now; a proper message for devices without any camera is a separate matter. The comment on changeCamera promises that the lens flips, which no longer holds on a single-lens device, so it has to mention the fallback.

A test should pin four combinations of provider answers: both lenses present keeps the selected one with no Toast, only the other present flips isBackCamera and shows the Toast, neither present leaves the flag alone, and a CameraInfoUnavailableException on the selected lens leaves it alone too. It is also worth calling changeCamera twice on a front-only device and checking that isBackCamera is false after each rebind.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -97,11 +98,31 @@
 
     /**
      * Flips the lens and rebinds everything; startCameraX reads isBackCamera when it builds its
-     * selector, so the flag must change before the rebind.
+     * selector, so the flag must change before the rebind. On a device without the requested lens
+     * startCameraX flips the flag back and stays on the lens that exists.
      */
     public void changeCamera(){
         isBackCamera = !isBackCamera;
         startProcessCamera();
+    }
+
+    private CameraSelector lensSelector(boolean back) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(back ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
+                .build();
+    }
+
+    /**
+     * Tells whether the device has a camera for the selector. A failed query does not prove that
+     * the lens is missing, so it counts as present.
+     */
+    private boolean hasLens(ProcessCameraProvider cameraProvider, CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
@@ -219,9 +240,15 @@
      */
     private void startCameraX(ProcessCameraProvider cameraProvider) {
 
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(isBackCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
-                .build();
+        CameraSelector cameraSelector = lensSelector(isBackCamera);
+        CameraSelector otherSelector = lensSelector(!isBackCamera);
+        // Some devices carry a single lens. isBackCamera is corrected here, before anything below
+        // reads it, so it always names the lens that is really used.
+        if (!hasLens(cameraProvider, cameraSelector) && hasLens(cameraProvider, otherSelector)) {
+            isBackCamera = !isBackCamera;
+            cameraSelector = otherSelector;
+            Toast.makeText(getContext(), isBackCamera ? "没有前置摄像头，已使用后置摄像头" : "没有后置摄像头，已使用前置摄像头", Toast.LENGTH_LONG).show();
+        }
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
